The send-document screen accepts a title or description made only of spaces. A document can then be uploaded with an effectively blank title. Blank text should be treated as empty and rejected with the existing message. Accepted values should be sent without leading or trailing whitespace.

Today `validateFields` only checks `title.length() == 0` and `description.length() == 0`, and its own comment says text made only of spaces counts as filled. The screen passes the raw text views' contents straight into `sendDocument`. So a title of "   " passes validation, loading is shown and `uploadDocument` receives "   " as the title. For a required field, that is a real gap. Stray spaces typed around a real title are also sent as they are.

I want to normalise the input once, at the entry point. I will trim `title` and `description` in `sendDocument`, after the null checks and before validation. Both validation and the upload then use the trimmed strings. The emptiness check in `validateFields` can stay exactly as it is, because after trimming a spaces-only value has length zero. I considered putting a blank check inside `validateFields` instead. That would still upload the untrimmed strings, so what the server receives would differ from what was validated. Trimming in one place keeps the two consistent.

`String.trim()` strips every leading and trailing character up to and including the space character. Tabs and newlines from a multi-line description field are therefore removed too, but only at the ends. Inner spacing is kept. The null-file branch and the generic message "Debes de rellenar todos los campos" are unchanged, and so are the `showLoading` and `hideLoading` calls. The comment in `validateFields` becomes false and needs rewording. A test should pin these cases: a spaces-only title posts the message and never calls `uploadDocument`; a padded title is uploaded trimmed; a normal title and description pass through unchanged.

Two examples. With title "   " and description "Nómina", the present code uploads "   " as the title. The new code validates "" and posts the fill-all-fields message, with no upload. With title "  Contrato  " and description "Firmado ", the present code uploads both with their spaces. The new code uploads "Contrato" and "Firmado".

@@ -27,7 +27,8 @@
 
     private final boolean validateFields(String title, String description, File file) {
         // Fails on an empty title, an empty description or a null file, then hides loading and
-        // posts one generic message; text made only of spaces counts as filled.
+        // posts one generic message. Callers pass trimmed text, so text made only of spaces
+        // arrives here empty and fails.
         if (title.length() == 0 || description.length() == 0 || file == null) {
             SendDocumentView sendDocumentView = this.view;
             if (sendDocumentView != null) {
@@ -67,13 +68,17 @@
     public final void sendDocument(File file, String mimeType, String title, String description) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        if (validateFields(title, description, file) && file != null) {
+        // Surrounding whitespace is dropped so that blank text fails validation and the uploaded
+        // title and description are exactly the values that were validated.
+        String trimmedTitle = title.trim();
+        String trimmedDescription = description.trim();
+        if (validateFields(trimmedTitle, trimmedDescription, file) && file != null) {
             SendDocumentView sendDocumentView = this.view;
             if (sendDocumentView != null) {
                 // Loading is shown only after validation passes and before the upload starts.
                 sendDocumentView.showLoading();
             }
-            this.sendDocumentInteractor.uploadDocument(file, mimeType, title, description);
+            this.sendDocumentInteractor.uploadDocument(file, mimeType, trimmedTitle, trimmedDescription);
         }
     }
 }
